Every successful config fetch posts the home refresh event, even when the server sends back exactly the values the app already holds. Screens listening for it then reload for nothing. The refresh should be posted only when a fetch actually changes a stored config value. The switches and default city should still be copied into AppConfig as they are today.

Today the success callback in fetchConfigs checks for a non-empty reply, runs parseConfigs over the data and then calls applyConfigs. applyConfigs copies the gray and gym switches and the default city into AppConfig, logs them, and then always posts a new RefreshHomeDataBean on EventBus. Nothing compares the reply with what configMap already holds. A fetch that repeats the current values therefore costs every listening screen a full reload. The map is static and only ever overwritten, so "same values again" is a real and common outcome of any fetch after the first.

The least intrusive fix is to take a copy of configMap just before parseConfigs runs. After parsing, I compare the copy with the map and pass the result into applyConfigs as a flag. One alternative is to compare only the AppConfig fields that applyConfigs writes. I reject it because the event also matters to screens that read other codes through getConfigOrDefault, such as the invoicing page URL. A change there must still trigger a refresh even though no AppConfig field moves. Comparing whole maps covers every code. HashMap.equals handles null values and compares key sets, so a code that newly appears with a null value still counts as a change. The AppConfig assignments stay unconditional. They are idempotent, and keeping them avoids any chance of the fields drifting from the map.

Some edge cases follow from this. On the first successful fetch the map starts empty. Any type 2 item in the reply adds a key, so the event fires as before. One case changes. If the reply contains only type 1 categories and none of them holds a type 2 item, the map stays empty and no event is posted, where one was posted before. That seems right, since nothing changed. Codes missing from a later reply stay in the map and do not count as a change. That matches the existing "never cleared" behaviour. When the refresh is skipped I log it through DebugLog with TAG, so the decision is traceable. The class header comment says applyConfigs always posts the event, so it has to be mended. The empty-reply comment in the callback stays true.

For example, suppose the first reply holds scyd_mb_blackAndwhite_switch with value "1". The snapshot is empty and the map afterwards holds that one entry, so they differ. AppConfig.homeGrayEnabled becomes true and the event is posted, as today. Suppose a second reply carries the identical entry. Today it posts the event again. Now the snapshot equals the map, so AppConfig keeps the same values and no event is posted. Suppose a third reply sets the switch to "0". The maps differ, homeGrayEnabled turns false and the event is posted.

A test should pin down three things. A repeat fetch posts nothing. A fetch that changes one value posts exactly one event. A change to a code that AppConfig never reads still posts the event.

@@ -1,8 +1,9 @@
 /*
  * Loads remote key–value settings for this app and applies them. fetchConfigs requests the list
  * for AppConfig.appCode. On a non-empty reply, parseConfigs flattens the category tree into
- * configMap. applyConfigs then copies the switches and the default city into AppConfig and posts
- * RefreshHomeDataBean on EventBus, so screens can reload. Reads go through getConfigOrDefault,
+ * configMap. applyConfigs then copies the switches and the default city into AppConfig and, when
+ * the fetch changed any value in configMap, posts RefreshHomeDataBean on EventBus, so screens can
+ * reload. A reply that only repeats the current values posts no event. Reads go through getConfigOrDefault,
  * which falls back to the default until a fetch succeeds. configMap is static and never cleared,
  * so later fetches overwrite values per code.
  */
@@ -66,7 +67,12 @@
     private CommonConfigManager() {
     }
 
-    private void applyConfigs() {
+    /**
+     * Copies the switches and the default city into AppConfig. The refresh event is posted only
+     * when configChanged is true, so a fetch that repeats the current values does not make
+     * screens reload.
+     */
+    private void applyConfigs(boolean configChanged) {
         // 在这里应用配置value
         AppConfig.homeGrayEnabled = isSwitchOn(blackAndWhiteSwitchKey);
         AppConfig.gymBusinessHidden = isSwitchOn(gymBusinessSwitchKey);
@@ -87,7 +93,11 @@
                 + "  \u9690\u85cf\u5065\u8eab\u623f\u4e1a\u52a1: " + AppConfig.gymBusinessHidden
                 + "  \u9ed8\u8ba4\u57ce\u5e02: " + AppConfig.defaultCityCode);
 
-        EventBus.getDefault().post(new RefreshHomeDataBean());
+        if (configChanged) {
+            EventBus.getDefault().post(new RefreshHomeDataBean());
+        } else {
+            DebugLog.printDebug(TAG, "getCommonConfig unchanged, skip refresh");
+        }
     }
 
     /**
@@ -140,8 +150,10 @@
                 // A null or empty reply leaves the earlier config and AppConfig unchanged and
                 // posts no event. A failure is only logged.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
+                    // Snapshot before parsing so a reply that only repeats current values is noticed.
+                    HashMap<String, String> previousConfigs = new HashMap<>(configMap);
                     parseConfigs(response.getData());
-                    applyConfigs();
+                    applyConfigs(!previousConfigs.equals(configMap));
                 }
                 DebugLog.printDebug(TAG, "getCommonConfig response  in : ");
             }
